In the settings presenter, the push-message state request and the change request each carry their own full copy of the reply handling: parsing, dropping an unreadable body, checking for Code 200, toasting the server's message, toasting exceptions and toasting transport errors. Only the action taken on Code 200 differs. A rule adjusted in one copy can easily be missed in the other, and the two halves of one toggle would then disagree. Those rules should be stated once, with each request saying only what it does on success. Everything the user and the view see must stay the same.

The two methods that talk to the server here, isToastMsg and isOpenToastMsg, each hand okHttpUtils an anonymous OnCallBack. Placed side by side, the two callbacks are the same code. Both parse the result into a SettingBeen, return silently on null, compare getCode() with 200, toast getMsg() for any other code, print and toast any exception, and toast the text given to callErrorBack. The only statement that differs is the one under the 200 check: one calls settingview.setIsToastMsg(settingBeen), the other calls isToastMsg().

That matters more here than ordinary repetition does, because the two requests are two halves of one action. A successful change goes straight on to a read of the state, so a single tap can pass through both copies in turn. If someone alters how a refusal is shown in one copy and overlooks the other, the same tap reports trouble in two different ways depending on which half fails. Nothing in the code warns about that, and the explanation is already lopsided: the remarks on the silent null and on exceptions stand only in isToastMsg, while isOpenToastMsg follows the same rules without a word.

So I want the rules for a settings reply to live in one named place inside the presenter, with a single open point for the accepted case. I make that a private abstract inner class, SettingCallBack, which implements OnCallBack and declares one abstract method, onAccepted(SettingBeen). It holds the parsing, the null return, the 200 comparison, the catch block and callErrorBack. Each request method then passes a small subclass whose only content is its own success action.

An inner class, not a static one, suits this because the handling needs mcontext for every toast, and the success actions need settingview and the presenter's own isToastMsg. A static or top-level class would have to be given the context and probably the view as well, which is more wiring for a helper that only this presenter uses. Keeping it private also means that no other file can start to depend on it.

I consider a plain helper method taking the result string and a flag for which request it belongs to. That would gather the parsing, but both anonymous callbacks would still have to exist to forward callSuccessBack and to repeat callErrorBack, and the flag would bring back a branch inside the shared part. A method that returns the accepted SettingBeen or null is no better: the success action would then run outside the try, and the catch block would have to be repeated around it. The template form keeps the action inside the try, where it is today.

That last point is the one I must be careful with. At present an exception thrown by setIsToastMsg, or by the chained isToastMsg() call, is caught, printed and shown as a toast of its text. In SettingCallBack the call to onAccepted sits in the same try block, so both cases still end there. The JsonUtils.fromJson call stays before the try, as in both copies now, so whatever it might throw travels exactly as it does today.

Take a state reply that parses to a SettingBeen with code 200. Today the anonymous callback in isToastMsg compares 200 with 200 and passes the object to settingview.setIsToastMsg. Afterwards callSuccessBack makes the same comparison, calls onAccepted with the same object, and the subclass passes it to settingview.setIsToastMsg. The view gets the same instance once, and no toast appears. For a change reply with code 200, onAccepted ignores its argument and calls isToastMsg(), which sends the second request just as before.

Now take a change reply with code 500 and the message "busy". Today isOpenToastMsg goes to its else branch, toasts "busy" on mcontext and sends no state request. With the shared class the else branch is the same, so the toast is again "busy" and onAccepted never runs. If the view instead throws an IllegalStateException with the message "x" on an accepted state, both forms toast "java.lang.IllegalStateException: x", since the text is still built from an empty string plus the exception.

An unparsable body is the case I am tempted to change and leave alone. It is dropped with no toast, and the existing comment records this as a known difference from the activity's version check. Whether the user ought to see something there is a separate decision, and a user-visible one. What improves is that the remark now stands over the single null check and so covers both requests, where at present it seems to describe only one of them.

The name isToastMsg() inside the second subclass needs a moment's thought, because an unqualified call looks first at the members of the class it is written in. SettingCallBack has onAccepted, callSuccessBack and callErrorBack and nothing called isToastMsg, so the call still resolves to the presenter's method. I choose the name onAccepted partly to keep it clear of anything the presenter already offers.

I also leave the order inside each request method as it is: getInstance, then the model starting the request, then setOnCallBack. Those lines are short and differ in the model call, and joining them would bring the timing of the callback into a task that concerns only what happens once a reply is there. SettingActivity builds the presenter with itself as both view and context and calls isOpenToastMsg. Neither signature moves, so that use is unaffected. OnCallBack lies in the interfaces package and is most likely a plain interface, which implements requires; a build confirms it at once.

The comments need to follow the code. The header says that error text and non-200 messages appear as toasts, which remains true, but it should now say where that is decided, so that a reader goes to SettingCallBack and not to the request methods. The remark about Code 200 and exceptions moves to the shared check and speaks of onAccepted, no longer of a view call, since the action may be either of the two. The note on chaining into isToastMsg stays beside that call, because it explains that request alone.

A test should pin the behaviour down for both requests with the same set of replies, using a stand-in view and a way to observe the toasts: an accepted reply, a refused one with a message, a body that parses to null, an error callback, and an action that throws. For the change request it should also check that code 200 leads to exactly one further state request and that any other code leads to none. Running the same table over both methods is the real safeguard, since agreement between them is the whole purpose.

@@ -2,8 +2,9 @@
  * Serves the settings screen's push-message requests. isOpenToastMsg sends the change request and,
  * when the server returns Code 200, calls isToastMsg to fetch the resulting state. That state is
  * passed to the view's setIsToastMsg for storage. Each method gets the OkHttpUtils from
- * getInstance, lets SettingModel start the GET, and then sets the response callback. Error text
- * and non-200 messages appear as toasts on the stored context.
+ * getInstance, lets SettingModel start the GET, and then sets the response callback. Both
+ * callbacks extend SettingCallBack, which shows error text and non-200 messages as toasts on the
+ * stored context and leaves only the Code 200 action to the request.
  */
 package com.calravia.yunketang.fragment.my.activity.set;
 
@@ -44,32 +45,10 @@
     public void isToastMsg() {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         model.getIsMsg(okHttpUtils);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
+        okHttpUtils.setOnCallBack(new SettingCallBack() {
             @Override
-            public void callSuccessBack(String result) {
-                SettingBeen settingBeen = JsonUtils.fromJson(result, SettingBeen.class);
-                // An unparsable body is dropped with no toast, unlike the activity's version
-                // check.
-                if (null == settingBeen) {
-                    return;
-                }
-                try {
-                    // Only Code 200 reaches the view. Otherwise the server's Msg is shown, and any
-                    // exception from the view call becomes a toast of its text.
-                    if (settingBeen.getCode() == 200) {
-                        settingview.setIsToastMsg(settingBeen);
-                    } else {
-                        ToastUtils.showToast(mcontext, settingBeen.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mcontext, "" + e);
-                }
-            }
-
-            @Override
-            public void callErrorBack(String result) {
-                ToastUtils.showToast(mcontext, result);
+            void onAccepted(SettingBeen settingBeen) {
+                settingview.setIsToastMsg(settingBeen);
             }
         });
     }
@@ -78,30 +57,12 @@
     public void isOpenToastMsg() {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         model.getOpenMsg(okHttpUtils);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
+        okHttpUtils.setOnCallBack(new SettingCallBack() {
             @Override
-            public void callSuccessBack(String result) {
-                SettingBeen settingBeen = JsonUtils.fromJson(result, SettingBeen.class);
-                if (null == settingBeen) {
-                    return;
-                }
-                try {
-                    if (settingBeen.getCode() == 200) {
-                        // Chains into isToastMsg, which issues a second request and sets a new
-                        // callback, so the stored flag always comes from the server.
-                        isToastMsg();
-                    } else {
-                        ToastUtils.showToast(mcontext, settingBeen.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mcontext, "" + e);
-                }
-            }
-
-            @Override
-            public void callErrorBack(String result) {
-                ToastUtils.showToast(mcontext, result);
+            void onAccepted(SettingBeen settingBeen) {
+                // Chains into isToastMsg, which issues a second request and sets a new
+                // callback, so the stored flag always comes from the server.
+                isToastMsg();
             }
         });
     }
@@ -130,4 +91,38 @@
     public void pushPhone(String phoneNo) {
 
     }
+
+    /**
+     * Treats the reply to every settings request alike. A request only says, in onAccepted, what
+     * happens once the server has answered with Code 200.
+     */
+    private abstract class SettingCallBack implements OnCallBack {
+        abstract void onAccepted(SettingBeen settingBeen);
+
+        @Override
+        public void callSuccessBack(String result) {
+            SettingBeen settingBeen = JsonUtils.fromJson(result, SettingBeen.class);
+            // An unparsable body is dropped with no toast, unlike the activity's version check.
+            if (null == settingBeen) {
+                return;
+            }
+            try {
+                // Only Code 200 reaches onAccepted. Otherwise the server's Msg is shown, and any
+                // exception from onAccepted becomes a toast of its text.
+                if (settingBeen.getCode() == 200) {
+                    onAccepted(settingBeen);
+                } else {
+                    ToastUtils.showToast(mcontext, settingBeen.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(mcontext, "" + e);
+            }
+        }
+
+        @Override
+        public void callErrorBack(String result) {
+            ToastUtils.showToast(mcontext, result);
+        }
+    }
 }
